App-state callbacks should report only real departures and returns. Today, rotating the phone with a single activity on screen sends every callback an onDeactivated and then an onActivated, and the background flag flips on briefly, although the user never left. Configuration rebuilds should pass silently with the flag still saying foreground, unless the rebuilt screen closes before it starts, which should still count as leaving.

A callback that unregisters itself while being notified also makes the next one miss that change. Everyone still registered should be told, in order; callbacks added mid-notification wait for the next change.

The lifecycle listener decides whether the app is in front by counting. onActivityStopped lowers mActiveActivityCount, and when the count lands on zero it sets isAppBackground to true and walks mAppStateCallbacks calling onDeactivated. The start side mirrors this: when an activity starts while the count is zero, the flag goes back to false and each callback gets onActivated. For moving from one activity to another this works, because the second starts before the first stops and the count never touches zero.

It fails when Android rebuilds an activity. For a rotation, a locale change or a call to recreate(), the platform stops and destroys the old instance first, and only then creates and starts the new one. With one activity started, the count goes 1, 0, 1. The zero in the middle looks exactly like the user pressing home, so the listener treats it as one.

Under the present lines, a single rotation of a lone activity therefore gives this: the stop takes the count from 1 to 0, isAppBackground becomes true, and every callback receives onDeactivated. The new instance then starts at count 0, the flag becomes false, every callback receives onActivated, and the count returns to 1. Whoever uses these callbacks to pause work or ask for a password again probably does so on each turn of the phone.

The platform already tells me which case I am in. Activity.isChangingConfigurations() returns true while an activity is being torn down in order to be recreated, and it is already set when the stop is delivered. So when the count reaches zero I can ask the stopping activity. If it is being rebuilt, I only remember that a rebuild is due, in mRelaunchPending; otherwise I report the background state as now. The next start from zero clears that mark and says nothing.

With those rules the same rotation gives count 1, 0, 1 again, but at the zero mRelaunchPending turns true and nothing else happens, and at the start it turns false and nothing else happens. No callback is called and isAppBackground never leaves false. A press of home still gives isChangingConfigurations() as false, so onDeactivated arrives immediately, and the return finds no mark and sends onActivated.

I considered delaying the background report by a short time and cancelling it if a start follows. That would also hide rotations, but it makes every real departure late, needs a handler and a number nobody can justify, and a slow rebuild would still leak through. I also considered not lowering the count for a rebuilding activity. Then the start would have to know not to raise it, and with two visible activities it becomes hard to say which start belongs to which stop. Keeping the count honest and marking only the moment at zero is simpler.

Two activities can be visible at once, for example a translucent one above another. If one stops for a rebuild while the other remains started, the count only drops to 1 and no mark is needed. If the other then stops for real before the rebuilt one starts, the count reaches zero through an activity that is not being rebuilt, so the background state is reported, as it should be. The mark can only exist while the count is zero, since it is set there and any start from there clears it.

One gap would be new, and I have to close it. A rebuilt activity may call finish() in its onCreate, in which case it is destroyed without ever starting. If nothing else starts, the app has really gone, yet the mark would keep the flag at foreground and the departure would never be reported. So onActivityDestroyed, which does nothing today, needs a check: if a rebuild is due and the destroyed activity is not itself changing configuration, the mark is cleared and the background state is reported. The old instance is destroyed with isChangingConfigurations() still true, so an ordinary rotation does not trigger this.

If that finishing activity hands over to another one, the order of the two events matters. When the other starts first, the mark is already gone and the destroy does nothing. When the destroy comes first, callbacks see onDeactivated and then onActivated, which is the same pair they get for that sequence today. That case is no worse than now, and I don't think it deserves more machinery.

The second fault sits in the two notification loops. They go by index over the live list and read its size on every turn, so a callback that unregisters itself shifts the rest down by one. Take A, B and C registered in that order, with A removing itself in onDeactivated. At index 0 A runs and the list becomes B, C; at index 1 the loop finds C; at index 2 it ends. B never hears that the app went to the background. A callback that wants to fire only once is a natural thing to write, so this belongs with the promise that a change reaches everyone.

Both loops differ only in the method they call, so I want one private method, changeAppState, that stores the flag and then walks a copy of the list. In the example the copy holds A, B, C, so B and C are both called. Walking backwards would also survive a self-removal, but it would reverse the registration order that the comment on the list promises. CopyOnWriteArrayList would give the copy for free, yet it would still call a callback that an earlier one has just removed, which the present loops do not do when it lies further along. I keep that by checking that the callback is still in mAppStateCallbacks before calling it.

The copy has two visible consequences. A callback registered during a notification is reached by the present loop in the same pass, and will now wait for the next change, which is what the comment on registerAppStateCallbacks already says. And when a callback is registered twice and one of the two entries is removed by an earlier callback midway, the membership check still finds the other entry, so it is called twice in that pass. I accept that, since the following pass is right again. Null entries are still skipped, and the flag is still stored before anyone is called, so a callback that asks for the state gets the new one.

The comments must follow the behaviour. The listener's description has to mention the rebuild case, and the interface and the register and remove methods should say what happens during a notification. The public names and signatures remain as they are, and nothing in how the framework is initialised from the splash screen needs to change.

Tests should pin the callback sequence as well as the flag. A lone activity stopped with isChangingConfigurations() true and then a new one started should give no calls, with isIsAppBackground() false in between; the same stop without it should give one onDeactivated. A rebuilt activity destroyed before it starts should give exactly one onDeactivated. For delivery, three callbacks with the first removing itself should all be called once, in order; one removed by an earlier callback should not be called; and one added midway should stay quiet until the next change. The very first start of the process should still send onActivated.

@@ -65,6 +65,11 @@
 	 * twice is called twice.
 	 */
 	private ArrayList<IAppStateCallback> mAppStateCallbacks = null;
+	/**
+	 * True from the moment the last started activity stops for a configuration change until the
+	 * next activity starts, or until the rebuilt one is destroyed without starting.
+	 */
+	private boolean mRelaunchPending = false;
 	private Context mContext = null;
 
 	private TemplateParser templateParser = null;
@@ -105,7 +110,8 @@
     /**
      * Counts started minus stopped activities. Example: A starts (0 to 1, onActivated), B starts
      * (2), A stops (1), B stops (0, onDeactivated), which gives one callback for each change
-     * between foreground and background.
+     * between foreground and background. An activity rebuilt for a configuration change also takes
+     * the count to zero and back, but that is not reported, because the user has not left the app.
      */
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
     	
@@ -115,12 +121,12 @@
 		public void onActivityStopped(Activity activity) {
 			mActiveActivityCount--;
 			if (0 == mActiveActivityCount) {
-				isAppBackground = true;
-				for (int i = 0; i < mAppStateCallbacks.size(); i++) {
-					IAppStateCallback callback = mAppStateCallbacks.get(i);
-					if (callback != null) {
-						callback.onDeactivated();
-					}
+				// On rotation and the like the old instance stops before the new one starts, so
+				// zero alone does not mean that the app has gone to the background.
+				if (activity.isChangingConfigurations()) {
+					mRelaunchPending = true;
+				} else {
+					changeAppState(true);
 				}
 			}
 		}
@@ -131,12 +137,12 @@
 			// switching from A to B, B starts before A stops, so the count never reaches zero in
 			// between.
 			if (0 == mActiveActivityCount) {
-				isAppBackground = false;
-				for (int i = 0; i < mAppStateCallbacks.size(); i++) {
-					IAppStateCallback callback = mAppStateCallbacks.get(i);
-					if (callback != null) {
-						callback.onActivated();
-					}
+				// After a configuration change the background was never reported, so there is no
+				// return to report either.
+				if (mRelaunchPending) {
+					mRelaunchPending = false;
+				} else {
+					changeAppState(false);
 				}
 			}
 			mActiveActivityCount++;
@@ -164,6 +170,13 @@
 		
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// The rebuilt activity can finish in onCreate and never start; the departure held back
+			// in onActivityStopped is then a real one. The old instance is still marked as
+			// changing configuration here, so it does not get in.
+			if (mRelaunchPending && !activity.isChangingConfigurations()) {
+				mRelaunchPending = false;
+				changeAppState(true);
+			}
 			
 		}
 		
@@ -481,6 +494,9 @@
 		return templateParser;
 	}
 
+	/**
+	 * Stays false while an activity is rebuilt for a configuration change.
+	 */
 	public boolean isIsAppBackground() {
 		return isAppBackground;
 	}
@@ -526,6 +542,11 @@
 	}
 
 	///////////////////// APP状态的回调
+	/**
+	 * Told when the user leaves the app and when the user comes back. Rotation and other
+	 * configuration changes are not reported. Callbacks may be registered or removed from inside
+	 * either method.
+	 */
 	public interface IAppStateCallback{
 		public void onDeactivated();//app切入后台运行
 		public void onActivated();//app切回前台
@@ -533,14 +554,41 @@
 
 	/**
 	 * Added callbacks are called from the lifecycle listener on the next change between foreground
-	 * and background.
+	 * and background. One added while a change is being reported is not called for that change.
 	 */
 	public void registerAppStateCallbacks(IAppStateCallback callback){
 		mAppStateCallbacks.add(callback);
 	}
 
+	/**
+	 * Takes effect at once, even while a change is being reported: a removed callback whose turn
+	 * has not come yet is no longer called, and the others still are.
+	 */
 	public void removeAppStateCallBacks(IAppStateCallback callback){
 		mAppStateCallbacks.remove(callback);
+	}
+
+	/**
+	 * Stores the new state first, so that callbacks asking for it get the new value, and then
+	 * reports it in registration order.
+	 */
+	private void changeAppState(boolean background) {
+		isAppBackground = background;
+		// Walks a copy, because a callback that removes itself would otherwise shift the list and
+		// make the loop skip the one after it.
+		ArrayList<IAppStateCallback> callbacks = new ArrayList<IAppStateCallback>(mAppStateCallbacks);
+		for (int i = 0; i < callbacks.size(); i++) {
+			IAppStateCallback callback = callbacks.get(i);
+			// May have been removed by a callback called before it.
+			if (callback == null || !mAppStateCallbacks.contains(callback)) {
+				continue;
+			}
+			if (background) {
+				callback.onDeactivated();
+			} else {
+				callback.onActivated();
+			}
+		}
 	}
 
 	public void removeDataSet(String key) {
